The bit-vector helpers can find the next set bit from a given index, but there is no matching way to find the next clear bit. Anything that needs the first free slot has to probe bits one at a time with getBit. Add a search for the first clear bit at or after a given index, treating every position past the end of the array as clear.

Today the class has two layers of search for set bits. nextSetBitFrom masks off the bits below an offset in one word and counts trailing zeros, mapping 32 to -1. nextSetBit walks the words from baseIndex >> 5, uses the starting offset only for the first word, and returns -1 when nothing is found. There is no counterpart for clear bits. A caller that wants the lowest unused index, for example to hand out a free slot in an IntBitSet, has to loop over getBit and also check capacity so it does not run off the array. That costs one array access per bit instead of one per word, and it is easy to get the bounds wrong.

The clear-bit search mirrors the set-bit one, so I follow its shape. The single-word helper reuses nextSetBitFrom on ~word. The clear bits of a word are exactly the set bits of its complement, and the existing masking and the 32-to-minus-one mapping carry over unchanged. The array-level method copies nextSetBit's loop. It skips words equal to -1, the counterpart of skipping zero words, and resets the offset to 0 after the first word. I could write it by negating a copy of the array and calling nextSetBit, but that allocates on every call and still gets the tail wrong.

The tail is the one place where the two searches really differ. A set bit can only live inside the array, so -1 is the natural "not found" for nextSetBit. For clear bits, every index at or beyond capacity(bits) is clear, because those bits do not exist yet and getBit-style callers already treat them as unset after a capacity check. So the method never returns -1. If the search finds no clear bit inside the array, the answer is capacity(bits). If baseIndex is already past the end, the loop does not run, and the answer is baseIndex itself. Both cases are covered by starting result at Math.max(baseIndex, capacity(bits)). This matches what java.util.BitSet.nextClearBit does. A negative baseIndex fails on the array access, just as it does for nextSetBit.

Some examples. With bits = {7} (bits 0 to 2 set), a search from 0 reaches nextClearBitFrom(7, 0). That is the trailing-zero count of 0xFFFFFFF8, so the result is 3. A search from 5 gives 5. With bits = {-1}, a search from 5 skips the only word and returns max(5, 32) = 32. With the same array, a search from 40 starts at word 1, which does not exist, and returns 40. Today the only way to get any of these answers is to probe getBit bit by bit.

Nothing existing changes. nextSetBit, nextSetBitFrom and capacity keep their behaviour, and every current caller compiles as before. A test should cover a partially filled first word, a full word followed by a partial one, an offset inside a full word, a fully set array returning capacity(bits), a baseIndex beyond the array returning itself, and an empty array returning max(baseIndex, 0).

@@ -40,6 +40,13 @@
         }
 
         return bitIndex;
+    }
+
+    public static int nextClearBitFrom(int word, int offset)
+    {
+        // The clear bits of word are the set bits of ~word. For example, word 0b0111 with
+        // offset 0 gives 3. No remaining clear bit gives -1.
+        return nextSetBitFrom(~word, offset);
     }
 
     public static int capacity(int[] bits)
@@ -127,6 +134,38 @@
         return result;
     }
 
+    /**
+     * Gets the index of the next clear bit after the given base index (inclusive).
+     * Bits beyond the capacity count as clear, so this never returns -1.
+     *
+     * @param baseIndex - the starting index
+     * @return - the index of the next clear bit
+     */
+    public static int nextClearBit(int[] bits, int baseIndex) {
+        // With no clear bit in the array, the answer is the first index past it, or
+        // baseIndex itself if that already lies beyond the last word.
+        int result = Math.max(baseIndex, capacity(bits));
+        int maxSize = bits.length;
+        int offset = baseIndex & 31;
+        for(int i = baseIndex >> 5; i < maxSize; i++)
+        {
+            int word = bits[i];
+            if (word != -1)
+            {
+                int bitIndex = nextClearBitFrom(word, offset);
+                if (bitIndex >= 0)
+                {
+                    result = (i << 5) + bitIndex;
+                    break;
+                }
+            }
+
+            offset = 0;
+        }
+
+        return result;
+    }
+
     public static void assignBit(int[] bits, int index, boolean set) {
         int wordIndex = index >> 5;
         int bitIndex = index & 31;
